The missile reload hull mod works, but its combat tick is hard to follow. The per-ship timer lookup, the interval check and the whole refill rule sit in one method inside four levels of nesting. The same ammo getters are called again and again, and `usesAmmo()` is tested twice along one path. The S-mod bonus of 0.16 is a bare number that a comment has to tie to the description text. Please flatten and name these pieces so the refill rule can be read and tested on its own. Gameplay and tooltip text must not change.

Each frame, `advanceInCombat` bails out for dead ships and works out `regenCap`, which is `AMMO_REGEN_CAP` plus a literal `0.16f` when the hull mod is S-modded. It then fetches or creates a `MissileRegenInterval` in the engine's custom data under `MR_DATA_KEY + "_" + ship.getId()` and advances it. When the interval elapses it walks every weapon. Missile weapons that either use no ammo or hold at most `getMaxAmmo() - 1` rounds get one of three refills. Some gain a truncated `max * regenCap`. Some are topped up to max. When the per-tick amount is 1 or less, the weapon gains a single round.

Nothing here is wrong, but the shape makes it hard to see. The outer eligibility test and the inner branch both ask `usesAmmo()`. `getAmmo()` is read up to three times and `getMaxAmmo()` up to four times in one branch. The `max * regenCap > 1f` split sits inside the eligibility block, so the single-round fallback is three braces deep. The S-mod bonus is a magic `0.16f`. The only thing tying it to the `+17f` in the description is a comment.

My plan is to split the tick into three named steps. The timer lookup moves into a small static helper that returns the `MissileRegenInterval` for a ship, creating and storing it when it is missing. It uses the same key string, so saved per-ship state in custom data behaves exactly as now. The interval check becomes an early return, which lets the weapon loop shrink to a type filter plus one call. The refill rule moves into its own static method. That method reads `max` and `ammo` once and computes `perTick = max * regenCap` once. It returns early when `usesAmmo() && ammo > max - 1`, which is the exact negation of the current eligibility test on ints. After that come three flat branches in the same order of precedence: `perTick <= 1f` adds one round, an ammo-using weapon below `max * (1 - regenCap)` gains `(int) (ammo + perTick)`, and everything else is set to `max`. The 0.16 becomes a public static constant next to the other tuning values. The description comment then points at it instead of a number.

I considered deriving the S-mod description text from the cap constants to remove the 33/17 pair as well. But 0.34 would render as 34%, which would change the shown "33%". The task says the text stays, so the description keeps its own numbers and only its comment is mended. I also keep `refillMissile` taking `regenCap` as a parameter and do not recompute the S-mod check per weapon. The S-mod check belongs to the ship, and it is already done once per frame.

I have to keep the behaviour identical. The float arithmetic is unchanged because `perTick` is the same int-times-float product the old code formed inline, and `ammo + perTick` truncates the same way. Caching `getAmmo()` is safe because nothing calls a setter before the last read. The old flow also set ammo on non-ammo missile weapons, because `!usesAmmo()` passed the outer test. The early return only fires when `usesAmmo()` is true, so those weapons still fall into the same branches as before.

Here are worked values with cap 0.34. A weapon with max 30 has perTick 10.2. At ammo 5, 5 < 19.8, so it becomes 15 both today and after the change. At ammo 20 it is topped up to 30. At ammo 30 it is skipped, because 30 > 29. A weapon with max 2 has perTick 0.68, so at ammo 0 it goes to 1. An S-modded ship has cap 0.5, so the max 30 weapon at ammo 5 gains 15 and reaches 20 in both versions.

Since the key and the data object are unchanged, per-ship isolation stays as is. The program's tests drive several ships through one `MissileRegen` instance with amounts of 5 and 10 seconds. Those calls keep compiling and keep getting the same results, because the public signatures do not move.

A test should pin the refill outcomes above. That means the max 30 cases at ammo 5, 20 and 30, the max 2 single-round case, and the S-mod cap of 0.5. It should also cover a weapon that does not use ammo, so that the untouched non-ammo path is checked too.

@@ -18,6 +18,7 @@
     public static float AMMO_RETURN = 33f;
     public static float AMMO_RETURN_S = 1f;
     public static float AMMO_REGEN_CAP = 0.34f; // fraction of max ammo restored per interval
+    public static float AMMO_REGEN_SMOD_BONUS = 0.16f; // added to the cap when S-modded
 
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
@@ -26,38 +27,18 @@
         CombatEngineAPI engine = Global.getCombatEngine();
 
         // S-modded ships restore a larger fraction per interval
-        float regenCap = isSMod(ship.getMutableStats()) ? AMMO_REGEN_CAP + 0.16f : AMMO_REGEN_CAP;
+        float regenCap = isSMod(ship.getMutableStats()) ? AMMO_REGEN_CAP + AMMO_REGEN_SMOD_BONUS : AMMO_REGEN_CAP;
 
-        // the interval is kept per ship in the engine's custom data
-        String key = MR_DATA_KEY + "_" + ship.getId();
-        MissileRegenInterval regenData = (MissileRegenInterval) engine.getCustomData().get(key);
-        if (regenData == null) {
-            regenData = new MissileRegenInterval();
-            engine.getCustomData().put(key, regenData);
-        }
+        MissileRegenInterval regenData = getRegenData(engine, ship);
+        regenData.getInterval().advance(amount);
+        if (!regenData.getInterval().intervalElapsed()) return;
 
-        regenData.getInterval().advance(amount);
-        if (regenData.getInterval().intervalElapsed()) {
-            for (WeaponAPI weapon : ship.getAllWeapons()) {
-                if (weapon.getType() != WeaponAPI.WeaponType.MISSILE) continue;
-                if ((!weapon.usesAmmo() || weapon.getAmmo() <= weapon.getMaxAmmo() - 1)) {
-                    // Example with cap 0.34: max 30 gives 10.2 per tick. Ammo 5 is below 19.8, so
-                    // it becomes 15 after truncation, while ammo 20 is topped up to 30. A max of 2
-                    // gives 0.68, so that weapon gains one round instead.
-                    if (weapon.getMaxAmmo() * regenCap > 1f) {
-                        if (weapon.usesAmmo() && weapon.getAmmo() < weapon.getMaxAmmo() * (1 - regenCap))
-                            weapon.setAmmo((int) (weapon.getAmmo() + weapon.getMaxAmmo() * regenCap));
-                        else
-                            weapon.setAmmo(weapon.getMaxAmmo());
-                    } else {
-                        weapon.setAmmo(weapon.getAmmo() + 1);
-                    }
-                }
-            }
+        for (WeaponAPI weapon : ship.getAllWeapons()) {
+            if (weapon.getType() == WeaponAPI.WeaponType.MISSILE) refillMissile(weapon, regenCap);
         }
     }
     public String getSModDescriptionParam(int index, HullSize hullSize) {
-        // S-mod text adds 17 to the base 33 to show 50%, in line with the 0.16 added to the cap.
+        // S-mod text adds 17 to the base 33 to show 50%, in line with AMMO_REGEN_SMOD_BONUS added to the cap.
         if (index == 0) return "" + (int)(AMMO_RETURN+17f)+"%";
         return null;
     }
@@ -66,4 +47,33 @@
         if (index == 1) return "" + (int)AMMO_RETURN_S;
         return null;
     }
+
+    // the interval is kept per ship in the engine's custom data
+    private static MissileRegenInterval getRegenData(CombatEngineAPI engine, ShipAPI ship) {
+        String key = MR_DATA_KEY + "_" + ship.getId();
+        MissileRegenInterval regenData = (MissileRegenInterval) engine.getCustomData().get(key);
+        if (regenData == null) {
+            regenData = new MissileRegenInterval();
+            engine.getCustomData().put(key, regenData);
+        }
+        return regenData;
+    }
+
+    // Restores one interval's worth of ammo to a missile weapon that is short of its maximum.
+    private static void refillMissile(WeaponAPI weapon, float regenCap) {
+        int max = weapon.getMaxAmmo();
+        int ammo = weapon.getAmmo();
+        if (weapon.usesAmmo() && ammo > max - 1) return;
+        float perTick = max * regenCap;
+        // Example with cap 0.34: max 30 gives 10.2 per tick. Ammo 5 is below 19.8, so
+        // it becomes 15 after truncation, while ammo 20 is topped up to 30. A max of 2
+        // gives 0.68, so that weapon gains one round instead.
+        if (perTick <= 1f) {
+            weapon.setAmmo(ammo + 1);
+        } else if (weapon.usesAmmo() && ammo < max * (1 - regenCap)) {
+            weapon.setAmmo((int) (ammo + perTick));
+        } else {
+            weapon.setAmmo(max);
+        }
+    }
 }
